Stopping and clearing the GIF frame loader are unreliable today. After stop(), a frame that is already loading still becomes current and the listener is still told of it, so the animation moves on a frame after it was stopped. start() then ignores how much of that frame's delay was left, so resuming skips or stretches timing. Worse, if clear() runs while a frame is loading, that frame is released when it arrives but the loader still thinks a load is pending, so a later start() never shows another frame. Pausing and resuming should keep the animation frozen, timed and playable.

The loader runs one frame load at a time. loadNextFrame() sets isLoadPending, advances the decoder, fixes a target time of now plus the decoder's next delay, and starts a request into a fresh DelayTarget. When the bitmap arrives, DelayTarget.onResourceReady posts message 1 for that target time, and onFrameReady(DelayTarget) either releases the frame (if isCleared) or makes it current, tells the FrameCallback, releases the previous frame, clears isLoadPending and asks for the next one.

stop() only flips isRunning. That stops loadNextFrame() from queuing anything new, but does nothing to the load already in flight. When that frame's message arrives, onFrameReady sees isCleared false and takes the normal path: it replaces current and calls the listener. So a stopped animation still advances by one frame. start() then calls loadNextFrame(), which requests the frame after that with a full fresh delay, so the frame that was on its way got neither its place nor its timing.

The clear() path has a real defect. clear() sets isCleared, and the in-flight frame is later released in the isCleared branch of onFrameReady. That branch never resets isLoadPending. Since loadNextFrame() returns early while isLoadPending is true, any later start() does nothing at all: the loader is stuck. Take a frame requested at uptime 1000 with a 100 ms delay, clear() at 1040, and start() at 2000. At 1100 the frame is released, isLoadPending is still true, and start() at 2000 calls loadNextFrame() which returns at once. No frame is ever shown again.

What I want is proper pause semantics. While stopped, no frame becomes current and the listener hears nothing. On start(), playback continues with the frame that was due next, and the part of its delay that was left at stop() is honoured. After clear(), start() must be able to load again.

To do that the loader needs to know which target is in flight, so the local in loadNextFrame() becomes a field, next, set when the request is made and cleared at the top of onFrameReady, since the only target ever delivered there is the one in flight or one being handed back. It also needs somewhere to keep a frame that became due while stopped, pendingTarget, and the uptime at which the last running period ended, pauseTime. stop() records pauseTime only when it actually stops a running loader, so a second stop() or the stop() inside clear() does not move the pause point later and shrink the measured pause.

In onFrameReady, a new branch between the cleared case and the normal case holds the frame in pendingTarget when isRunning is false. It is not shown and isLoadPending stays true, because the frame is still owed to the animation. The cleared branch now also clears isLoadPending, which fixes the stuck state: the load is over once the frame is released.

start() now has three cases. If a frame is held, it is sent again as message 1 at now plus max(0, targetTime minus pauseTime), and its targetTime is set to that moment so that a further stop before it arrives measures from the right point. If instead a load is still in flight, its targetTime is moved later by the time spent stopped; if its bitmap has already arrived, its message is queued for the old time, so I remove it with handler.removeMessages(1, next) and send it again at the new time. Otherwise it calls loadNextFrame() as today. That is also the first start(), because next and pendingTarget are both null then, so pauseTime is never read before stop() has set it. Shifting targetTime means the field on DelayTarget can no longer be final; onResourceReady reads it when it posts, so a frame that finishes decoding after resume is posted at the shifted time without any further work.

I considered doing the work in stop() instead: removing the queued message and parking the target right there. That only covers a target whose bitmap has already arrived; a target still decoding would post later anyway and reach onFrameReady while stopped, so the parking branch is needed in any case. Having onFrameReady do the holding, and start() do all the timing correction, keeps one path for every order of events.

clear() now also releases a held frame with Glide.clear and resets isLoadPending, because a held frame never returns to onFrameReady on its own and would otherwise keep the load counted as pending forever. A frame still in flight at clear() is left alone, as now: it reaches the cleared branch and is released there, which now resets isLoadPending too. If start() comes first, isCleared is false again and that frame is shown normally, the same as today.

With the earlier example, a frame requested at 1000 with targetTime 1100, stop() at 1040 and start() at 5040: today the frame becomes current at 1100 while stopped and the listener is told; at 5040 the next frame is requested. Under the new lines, at 1100 the frame is held, the listener is not called, and at 5040 it is queued for 5040 plus 60, so it appears at 5100, exactly 60 ms of its delay having been left. If the bitmap is still decoding at 5040, targetTime becomes 1100 plus 4000, that is 5100, and onResourceReady posts for 5100. In the clear example, clear() at 1040 and start() at 2000 before the frame arrives now shows that frame at 2060, its targetTime of 1100 having been moved later by the 960 ms spent stopped; with start() at 2000 after it was released at 1100, loadNextFrame() runs because isLoadPending was reset.

An overdue frame is handled by the max: if decoding was slow and targetTime was already before pauseTime, the remainder is zero and the held frame shows as soon as the queue allows after start(). A frame held, resumed and stopped again before it arrives gets held again, with its updated targetTime, so the remainder stays correct across repeated pauses.

The one change a caller sees is that stop() now really freezes the picture and the callback: getCurrentFrame() keeps returning the frame that was current at stop() until start(). A start, wait, stop, clear sequence behaves as before apart from that. Comments that said isLoadPending is cleared only in onFrameReady, and that described start() as only clearing isCleared, need rewording to match.

A test should pin down three things with an injected handler or a running main looper: that the callback is not invoked for a frame delivered after stop(), and is invoked once start() is called; that the held frame is delivered no earlier than its remaining delay after start(); and that clear() while a load is in flight, followed by delivery and then start(), produces a new frame instead of hanging.

@@ -24,7 +24,8 @@
 /**
  * Responsible for requesting the next frame of the GIF from the decoder based on timing
  * information and queuing loading of the next frame. Also responsible for eventually returning
- * loaded frames to the given listener.
+ * loaded frames to the given listener. Stopping pauses the animation on the frame shown at that
+ * moment, and starting again resumes it with the timing of the frame that was due next.
  */
 
 class GifFrameLoader {
@@ -37,6 +38,13 @@
     private boolean isLoadPending;
     private boolean isRunning;
     private DelayTarget current;
+    // The frame whose load is in flight, from the request in loadNextFrame() until it reaches
+    // onFrameReady(DelayTarget).
+    private DelayTarget next;
+    // A frame that became due while the loader was stopped. It is held, not shown, until start().
+    private DelayTarget pendingTarget;
+    // Uptime at which stop() last ended a running period, used to carry frame timing over a pause.
+    private long pauseTime;
 
     private boolean isCleared;
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
@@ -69,25 +77,50 @@
     }
 
     /**
-     * Clears isCleared so frames that arrive after an earlier clear() are shown again and not
-     * dropped.
+     * Starts or resumes the animation. Clears isCleared so frames that arrive after an earlier
+     * clear() are shown again and not dropped. After a stop(), playback resumes where it left
+     * off: a frame held while stopped is shown after whatever part of its delay was still left at
+     * stop(), and a frame still loading has its target time moved later by the time spent stopped.
      */
     public void start() {
         if(!this.isRunning) {
             this.isRunning = true;
             this.isCleared = false;
-            this.loadNextFrame();
-        }
-
-    }
-
+            long now = SystemClock.uptimeMillis();
+            if(this.pendingTarget != null) {
+                DelayTarget held = this.pendingTarget;
+                this.pendingTarget = null;
+                long remaining = Math.max(0L, held.targetTime - this.pauseTime);
+                held.targetTime = now + remaining;
+                this.handler.sendMessageAtTime(this.handler.obtainMessage(1, held), held.targetTime);
+            } else if(this.next != null) {
+                this.next.targetTime += now - this.pauseTime;
+                if(this.next.getResource() != null) {
+                    // The frame is already queued for its old target time, so it is queued again.
+                    this.handler.removeMessages(1, this.next);
+                    this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this.next), this.next.targetTime);
+                }
+            } else {
+                this.loadNextFrame();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the animation. A frame that becomes due while stopped is held and not shown, and the
+     * listener is not told of it, until start() is called again.
+     */
     public void stop() {
-        this.isRunning = false;
-    }
-
-    /**
-     * Stops loading and releases the current frame. Setting isCleared makes any load still in
-     * flight be released on arrival instead of shown.
+        if(this.isRunning) {
+            this.isRunning = false;
+            this.pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops loading and releases the current frame and any frame held while stopped. Setting
+     * isCleared makes any load still in flight be released on arrival instead of shown.
      */
     public void clear() {
         this.stop();
@@ -96,6 +129,14 @@
             this.current = null;
         }
 
+        if(this.pendingTarget != null) {
+            // A held frame will never reach onFrameReady(DelayTarget) again, so the load it stands
+            // for is over and a later start() may request a new one.
+            Glide.clear(this.pendingTarget);
+            this.pendingTarget = null;
+            this.isLoadPending = false;
+        }
+
         this.isCleared = true;
     }
 
@@ -105,8 +146,10 @@
     }
 
     /**
-     * Only one load runs at a time. isLoadPending blocks re-entry and is cleared only when a frame
-     * is delivered in onFrameReady(DelayTarget). Nothing is queued unless isRunning is true.
+     * Only one load runs at a time. isLoadPending blocks re-entry and is cleared when the frame
+     * reaches onFrameReady(DelayTarget) and is shown or released, or when clear() releases a frame
+     * held while stopped. A held frame still counts as pending. Nothing is queued unless isRunning
+     * is true.
      */
     private void loadNextFrame() {
         if(this.isRunning && !this.isLoadPending) {
@@ -115,10 +158,10 @@
             // The target time is fixed before the load starts, so load time is absorbed into the
             // frame delay and not added to it.
             long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
-            DelayTarget next = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
+            this.next = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
             // A new FrameSignature for each request gives every frame load its own signature, so no
             // two loads share a cache entry.
-            this.requestBuilder.signature(new FrameSignature()).into(next);
+            this.requestBuilder.signature(new FrameSignature()).into(this.next);
         }
 
     }
@@ -127,9 +170,17 @@
      * Called from the main-looper handler at the frame's target time.
      */
     void onFrameReady(DelayTarget delayTarget) {
-        // After clear(), a delivered frame is never shown. It is released at once with message 2.
+        // The frame has arrived, so it is no longer in flight.
+        this.next = null;
+        // After clear(), a delivered frame is never shown. It is released at once with message 2,
+        // and the load is over, so a later start() may request the next frame.
         if(this.isCleared) {
             this.handler.obtainMessage(2, delayTarget).sendToTarget();
+            this.isLoadPending = false;
+        } else if(!this.isRunning) {
+            // While stopped the frame is held, not shown. isLoadPending stays true until start()
+            // sends it here again.
+            this.pendingTarget = delayTarget;
         } else {
             DelayTarget previous = this.current;
             // The new frame becomes current before the old one is released, so getCurrentFrame()
@@ -189,7 +240,8 @@
     static class DelayTarget extends SimpleTarget<Bitmap> {
         private final Handler handler;
         private final int index;
-        private final long targetTime;
+        // Not final: start() moves it later by the time the loader spent stopped.
+        private long targetTime;
         private Bitmap resource;
 
         public DelayTarget(Handler handler, int index, long targetTime) {
